The quantity dialog's error feedback is poor in several cases. When nothing is entered it says "Zadajte množstvo", but the quantity field is read-only, so the user is pointed at a field they cannot type into. If a non-zero second-unit amount converts to zero, for example with a zero coefficient, the same message appears although the user did enter a value. A negative quantity refused for lack of the storno right fails with no explanation and no focus. A very large package count can wrap around to a negative result. The "no packaging" warning also ignores the second unit.

The panel has two inputs, a package count in `jBalenie` and a second-unit amount in `jDruhaMj`, and one read-only result in `jMnozstvo`. The two recalc methods fill the result. `doSave` then reads it, runs `vi.validateMn` and rejects a zero or a forbidden negative quantity. The validation order is sound. What is weak is what the user is told when a check fails.

The zero case is the clearest one. `doSave` answers a zero result with `TngSwing.msgNovalid(Nat.x("Zadajte množstvo"), valueComponent)`, which asks the user to enter a quantity. In this dialog the quantity row is `jMnozstvo`, and `jbInit` makes it read-only. The user cannot type there. They have to use the package row, the second-unit row, or whichever of the two `setData` left visible. The message should name the inputs the item actually offers. I build it from the visibility that `setData` already decided. If both rows are visible, the message asks for a package count or a second-unit amount. If only one row is visible, it names that row and repeats its label text, which already carries the pack size or the coefficient, such as "krabica (12 ks)". The plain "Zadajte množstvo" stays only as the fallback for the case where neither row is visible. `runModal` never opens the dialog in that case, so the fallback should not be reached in practice.

A second zero case gets the same generic message but has a different cause. `recalcDruhaMj` sets the result to `v.multiply(vi.tovar.mj2Koef)` whenever `v` has a non-zero signum, even when that product is zero. `runModal` and `setData` only test that `mj2Koef` is non-null, so a coefficient of zero is accepted and the second-unit row is shown. With `mj2Koef` = 0, typing 5 sets the result to zero, and saving says "Zadajte množstvo" although the user did enter 5. A very small amount may also round to zero in a field sized to three decimals; that is probably the case, but it depends on how the field formats. In these cases the message should say that the entered value converts to a zero quantity, and it should use the base unit from `jLabelMnozstvo`.

To tell the two zero cases apart I need to know whether the input typed into last holds a non-zero value. `valueComponent` already records which field that is. `setData` points it at the default input, and each recalc method points it at its own field. A small private check reads that field: `getInteger() != 0` for the package field, and a non-zero signum of `getBigDecimal()` for the second-unit field. Before the user types anything, `valueComponent` is the default input and that input is empty, so the check returns false and the hint message appears. This relies on the same assumption `recalcDruhaMj` already makes, that `getBigDecimal()` returns a number and not null for an empty field.

The negative case currently ends in a bare `return false` when `KasaShare.getAccess(Pokladnik.PRAVO_STORNO)` refuses. The dialog stays open, nothing says why the save did nothing, and focus is not moved back to the input, unlike every other rejection in `doSave`. I switch this to `msgNovalid` with a message saying that a negative quantity needs the storno right. The message includes the quantity as plain text, and focus goes to `valueComponent`. The other failures already use `msgNovalid` in a return, which shows that it yields the rejecting result, so the return value stays false. I still have to check whether `getAccess` shows its own refusal notice. If it does, the user sees two messages in a row. The focus return is useful either way.

`recalcBalenie` computes `new BigDecimal(v * vi.tovar.balenie)`. The product is formed in primitive arithmetic before any BigDecimal is involved. `balenie` is compared with `> 0` and concatenated into the label, so it is probably an int, and the product then wraps silently. With a pack size of 12 and a count of 200,000,000, the true result is 2,400,000,000, but the int product is -1,894,967,296. That negative result then goes to the storno check, and the cashier is asked for a right they should not need, or is refused. Multiplying `BigDecimal.valueOf(v)` by `BigDecimal.valueOf(vi.tovar.balenie)` gives 2,400,000,000, and `validateMn` can then judge that value honestly. For ordinary input nothing changes: 3 packages of 12 still give 36 with scale 0, just as before. If `balenie` is actually a floating type, `valueOf` still compiles and also avoids the binary expansion that `new BigDecimal(double)` produces.

I considered hiding the second-unit row when `mj2Koef` is zero, in `setData` and in `runModal`. That would change which items can open the dialog, and the coefficient is item data the cashier cannot fix at the till. Explaining the zero result at save time keeps every current entry point and still tells the user what is wrong. I also considered treating a rejection by `validateMn` the same way. It probably reports its own reason, since the current code only moves the focus after it, so I leave that branch alone.

The warning in `runModal` fires when the item has neither a positive `balenie` nor a `mj2Koef`, yet its text, "Položka %1 nemá balenia", mentions only packaging. I extend it to say that the item has neither packages nor a second unit, keeping the same single `%1` argument. This is a visible text change and the task asks for it. `runModal` still returns null in that case, so `changeMnozstvo(vi, PanelBalenie.runModal(vi))` gets exactly what it got before.

Nothing else a caller can observe changes. `runModal` still returns null on cancel and the saved quantity on success. `mnozstvo` is still stored before validation. A zero quantity is still refused, and a negative one without the right is still refused. Only the messages and the focus differ.

Some comments have to follow the change. The `doSave` comment about zero and negative quantities is rewritten. The `recalcBalenie` doc gets a line about the overflow-free multiplication. The `recalcDruhaMj` doc notes that a zero coefficient always gives a zero result. The `valueComponent` doc now says that the field also decides which zero message appears. The `runModal` comment about the warning is updated as well.

A test should pin down four cases. With both inputs empty, saving shows the hint that names the visible rows and not the bare quantity request. With `mj2Koef` = 0 and 5 typed, saving shows the conversion message. A package count of 200,000,000 with a pack size of 12 produces 2,400,000,000 and never a negative value. A refused storno check produces a message and sends focus to the input used last, while `doSave` still returns false.

@@ -107,7 +107,8 @@
      */
     private boolean inRecalc = false;
     /**
-     * The input field the user edited last, used as the focus target when validation fails.
+     * The input field the user edited last, used as the focus target when validation fails and to
+     * tell an empty entry from one that converts to a zero quantity.
      */
     private Component valueComponent = null;
     private VoucherItem vi;
@@ -116,7 +117,8 @@
     /**
      * Typing a package count clears the second-unit field, so only one input feeds the result at a
      * time. The result is the count times the item's pack size, e.g. 3 packages of 12 give 36, and
-     * a count of 0 empties the result.
+     * a count of 0 empties the result. The product is formed in BigDecimal, so a large count cannot
+     * wrap around into a negative quantity.
      */
     private void recalcBalenie() {
         if (inRecalc) return;
@@ -128,12 +130,13 @@
 
         final int v = jBalenie.getInteger();
         if (v == 0) jMnozstvo.empty();
-        else jMnozstvo.setBigDecimal(new BigDecimal(v * vi.tovar.balenie));
+        else jMnozstvo.setBigDecimal(BigDecimal.valueOf(v).multiply(BigDecimal.valueOf(vi.tovar.balenie)));
     }
 
     /**
      * Works like `recalcBalenie` for the second unit: it clears the package count, then multiplies
-     * by `mj2Koef`, e.g. 2.5 × 0.4 = 1.0. A zero amount empties the result.
+     * by `mj2Koef`, e.g. 2.5 × 0.4 = 1.0. A zero amount empties the result, and so does any amount
+     * when `mj2Koef` is zero.
      */
     private void recalcDruhaMj() {
         if (inRecalc) return;
@@ -148,6 +151,29 @@
         else jMnozstvo.setBigDecimal(v.multiply(vi.tovar.mj2Koef));
     }
 
+    /**
+     * @return whether the input field used last holds a non-zero value, i.e. the user did enter
+     *         something even if the result came out as zero
+     */
+    private boolean isInputEntered() {
+        if (valueComponent == jBalenie) return jBalenie.getInteger() != 0;
+        if (valueComponent == jDruhaMj) return jDruhaMj.getBigDecimal().signum() != 0;
+        return false;
+    }
+
+    /**
+     * @return the message asking for a value in whichever input fields the item offers; the result
+     *         field is read-only, so the message never points at it
+     */
+    private String getInputHint() {
+        final boolean balenie = jBalenie.isVisible();
+        final boolean druhaMj = jDruhaMj.isVisible();
+        if (balenie && druhaMj) return Nat.x("Zadajte počet balení alebo množstvo v druhej mernej jednotke");
+        if (balenie) return Nat.x("Zadajte počet balení %1", jLabelBalenie.getText());
+        if (druhaMj) return Nat.x("Zadajte množstvo %1", jLabelDruhaMj.getText());
+        return Nat.x("Zadajte množstvo");
+    }
+
 
     private void setData(final VoucherItem vi) {
         this.vi = vi;
@@ -192,10 +218,18 @@
 
         final boolean negativne = mnozstvo.signum() < 0;
 
-        // A zero quantity is rejected with a message that focuses the last-used input. A negative
-        // quantity is accepted only when the cashier has the storno right.
-        if (mnozstvo.signum() == 0) return TngSwing.msgNovalid(Nat.x("Zadajte množstvo"), valueComponent);
-        else if (negativne && !KasaShare.getAccess(Pokladnik.PRAVO_STORNO)) return false;
+        // A zero quantity is rejected with a message that names the inputs to use, because the
+        // result field itself cannot be typed into; when a non-zero value was typed but converts to
+        // zero, the message says so instead. A negative quantity is accepted only when the cashier
+        // has the storno right, and a refusal is explained. Every rejection focuses the last-used
+        // input.
+        if (mnozstvo.signum() == 0) {
+            if (isInputEntered()) return TngSwing.msgNovalid(Nat.x("Zadaná hodnota sa prepočíta na nulové množstvo %1", jLabelMnozstvo.getText()), valueComponent);
+            return TngSwing.msgNovalid(getInputHint(), valueComponent);
+        }
+        else if (negativne && !KasaShare.getAccess(Pokladnik.PRAVO_STORNO)) {
+            return TngSwing.msgNovalid(Nat.x("Záporné množstvo %1 vyžaduje právo storno", mnozstvo.toPlainString()), valueComponent);
+        }
         return true;
     }
 
@@ -206,7 +240,8 @@
      */
     public static BigDecimal runModal(final VoucherItem vi) {
         // Offers the dialog only for items with a positive pack size or a second-unit coefficient;
-        // any other item gets a warning and a null result.
+        // any other item gets a warning that it has neither packages nor a second unit, and a null
+        // result.
         final boolean hasBalenie = vi.tovar.balenie > 0;
         final boolean hasDruhaMj = vi.tovar.mj2Koef != null;
         if (hasBalenie || hasDruhaMj) {
@@ -217,7 +252,7 @@
             if (!WindowDialog.runModal(p, 19)) return null;    // dialog zrušený
             return p.mnozstvo;                  // dialog zvolený
         }
-        else TngSwing.msgWarning(Nat.x("Položka %1 nemá balenia", vi.toString()));
+        else TngSwing.msgWarning(Nat.x("Položka %1 nemá balenia ani druhú mernú jednotku", vi.toString()));
 
         return null;                            // dialog nepovolený
     }
